The hang-up settings panel can disagree with the time the server has just reported. Minutes typed earlier are not checked against a new reply, so the start button can stay enabled for more minutes than remain, or stay disabled under an outdated "no time" message. The button for gaining time and its tip can also linger from an earlier reply, and a very long number makes the check throw. After every reply that fills the panel, message, border, buttons and tip should match that reply and the typed text. An empty field should never allow a start, and an oversized number should count as too many minutes.

The panel's state is currently written from two places that do not know about each other. The text watcher sets the message, the border and the start button, which is called `cancelButton` in the binding, but it runs only when the text changes. The server reply sets `leftMinutes`, `hangUpTime` and `canStart`, and touches the message and the start button only in the case where no time is left. Nothing applies the watcher's rules to text that is already in the field when a new reply arrives.

That situation is ordinary, because the same handler can fill its panel more than once. The notify views construct one handler and call `fetchCouponCornerMark` on it, and the coupon listener then calls `fetchHangUpTimeAndShow`. The typed text lives in the input view and is not cleared when a reply arrives, so a second reply can meet minutes that were accepted under the first one.

Take a first reply with `leftTime` 1800, so the limit is 30, and the text "25". The watcher clears the message, draws the green border and enables the start button. If a second reply carries `leftTime` 600, the present code lowers `leftMinutes` to 10 and sets `canStart` to true, but leaves the button enabled. The panel then says that 10 minutes are left while still offering to start 25. Under the new code the same reply runs the check again, 25 is greater than 10, and the panel shows the not-enough message, a red border and a disabled button.

The opposite order fails as well. Suppose a VIP user has "25" in the field and a reply with `leftTime` 0 arrives: the no-time message appears and the button is disabled. A later reply with `leftTime` 1800 sets the limit to 30 and `canStart` to true, yet neither the message nor the button is touched. The user sees an outdated explanation and has to change a valid number just to wake the button. With the check repeated after the reply, the message clears and the button is enabled at once.

The cause is that the check is tied to an event instead of to the state it depends on. I want one function, `refreshEntry`, that reads the current text and the latest reply and sets message, border and button together. The watcher calls it after each text change, and the reply calls it once the new values are in place. The order of the checks stays as it is in the watcher: no time left, empty, not numeric, over the limit, then valid.

A smaller repair would be to call `setText` with the existing text from the reply, so that the watcher fires. I do not like that, because it would probably disturb the cursor and would hide a state update behind a side effect. Copying the watcher's branches into the reply would also work today, but it would leave two sets of rules that can drift apart again.

The three mutable values `leftMinutes`, `hangUpTime` and `canStart` all come from the same reply, yet they are assigned at different points, and `leftMinutes` is skipped when `leftTime` is 0 or less. I would store the reply itself in `timeResp` and turn the three names into computed properties. Before the first stored reply they give 0, 0 and true, which are exactly the initial values the fields have now. Rounding stays the same: a `leftTime` of 61 still gives 2 minutes and 60 still gives 1.

Storing the reply has to be the first step of the branch that fills the panel, because the subtitle text reads `leftMinutes` immediately afterwards. The dialog branch, taken for a non-VIP user with `leftTime` under 60, keeps its condition and still leaves the stored state and the panel alone. Its comment names the three old fields, so it has to name `timeResp` instead.

That condition has a consequence for the no-time messages. A non-VIP reply with no time left goes to the dialog, so the two non-VIP texts are not normally reached when the panel is filled. I carry them over with their `conditionType` test unchanged, since deciding whether they are still wanted is a separate question. One detail does shift: `refreshEntry` uses the stored `isVip` and `gameName`, whereas the reply used its own arguments. The two differ only once a newer request has been started, and the over-limit message already reads the stored values in that period.

The number conversion needs care too. The watcher calls `toInt()` on any text that `NumberUtils.isNumeric` accepts. If that helper accepts digits of any length, as it probably does, the text "99999999999" passes it and then throws a `NumberFormatException`, because the value does not fit in an `Int`. With `toIntOrNull`, the null result is treated as over the limit, which is the right answer for such an amount. The text "45" with 30 minutes left takes the same branch and shows the same message as before.

Two more views carry state over from one reply to the next. `confirmButton` is set to `GONE` for a VIP user and this branch never makes it visible again, while `gainTimeTip` becomes visible with a tip and stays so when the next `tipText` is empty. I set both on every reply that fills the panel. The button is shown to non-VIP users, and the tip only to non-VIP users who have a tip text. The layout probably starts with the button visible and the tip hidden, which would make the first opening look the same, but this still has to be checked in the layout.

The first opening with an empty field becomes better defined as well. At present a reply with time left does not touch the start button, so its state is whatever the layout gave it. The click handler parses the field with `toInt()`, so an enabled button over an empty field would throw. Running the check after the first reply disables the button and draws the green border. The text "0" is still accepted, as it is today, because the over-limit comparison is strict and nobody has decided on a minimum.

I keep the drawing in a small `renderEntry` function that takes the message, whether the border is green and whether starting is possible. That way each outcome has to supply all three values, and none can leave a leftover behind. It would be shorter to derive the button state from an empty message, but then a blank string resource would silently enable the start.

Tests should pin the sequences and not only single replies. With "25" typed, replies of 1800 and then 600 must end with the button disabled and the not-enough message, and for a VIP user 0 followed by 1800 must end with it enabled and no message. A further case should type eleven nines and expect the over-limit message without an exception. The last cases should switch from VIP to non-VIP and from a filled tip to an empty one, and check that the visibility of both views follows the newest reply.

@@ -3,9 +3,10 @@
  * the panel, wires its buttons and checks the minutes typed in. fetchHangUpTimeAndShow asks the
  * server for the time left, then either shows a blocking dialog to non-VIP users with under 60
  * left, or fills the panel and makes it visible. The start click sends the typed minutes with
- * HangUpStartCallback. The fetch writes isVip, gameName, leftMinutes, hangUpTime and canStart,
- * which steer the text watcher and the report. Until a fetch reports time left, leftMinutes stays
- * 0, so any positive entry is rejected.
+ * HangUpStartCallback. The fetch writes isVip, gameName and timeResp. refreshEntry derives the
+ * message, the border and the start button from them and from the typed text, after every text
+ * change and after every reply that fills the panel. Until the first such reply leftMinutes is 0,
+ * so any positive entry is rejected.
  */
 package com.netease.android.cloudgame.gaming.view.notify
 
@@ -74,20 +75,27 @@
 
     private var isVip = false
     /**
-     * Whole minutes left, rounded up from the server's leftTime. It is written only when leftTime
-     * is above 0, so a reply with no time left keeps the previous value.
-     */
-    private var leftMinutes: Int = 0
-    /**
-     * Server gameHangUpTime, used as an argument of the non-VIP not-enough message in the watcher.
-     */
-    private var hangUpTime: Int = 0
+     * Latest reply that filled the panel, or null before the first one. The three properties below
+     * are derived from it, so they always belong to the same reply.
+     */
+    private var timeResp: MobileHangUpTimeResp? = null
     private var gameName: String = ""
     /**
-     * When false, the watcher only recolors the border and never re-enables the start button,
-     * which the fetch disabled.
-     */
-    private var canStart = true
+     * Whole minutes left, rounded up: leftTime 61 gives ceil(1.0167) = 2, 60 gives 1, and 0 gives 0.
+     */
+    private val leftMinutes: Int
+        get() = timeResp?.let { ceil(it.leftTime / 60f).toInt() } ?: 0
+    /**
+     * Server gameHangUpTime, used as an argument of the non-VIP messages.
+     */
+    private val hangUpTime: Int
+        get() = timeResp?.gameHangUpTime ?: 0
+    /**
+     * False once a reply reported no time left. The start button then stays disabled whatever is
+     * typed.
+     */
+    private val canStart: Boolean
+        get() = timeResp?.let { it.leftTime > 0 } ?: true
 
     lateinit var settingsBinding: DialogBinding
 
@@ -170,7 +178,8 @@
         }
 
         settingsBinding.confirmButton.setOnClickFastAction {
-            // Posts a DeviceInfo on the global bus. The fetch hides this button for VIP users.
+            // Posts a DeviceInfo on the global bus. The fetch hides this button for VIP users and
+            // shows it to all others.
             BusRegistry.GLOBAL_POLICY.post(DeviceInfo("menu_mobile", true, false))
         }
         // Only afterTextChanged acts; the other two callbacks are required by TextWatcher.
@@ -184,52 +193,56 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val s = p0?.toString() ?: ""
-                // After a fetch reported no time left, the start button stays disabled. Only the
-                // border reacts: green when the text is empty, red otherwise.
-                if (!canStart) {
-                    inflate.input.background = if (StringUtils.isEmpty(s)) {
-                        getAppDrawable(R.drawable.bg_edittext_border_green)
-                    } else {
-                        getAppDrawable(R.drawable.bg_edittext_border_red)
-                    }
-                    return
-                }
-                // Checks run in order: empty, non-numeric, over the limit, then valid. Each branch
-                // sets the message, border and button together, so no state from an earlier
-                // keystroke remains.
-                if (StringUtils.isEmpty(s)) {
-                    inflate.cancelButton.isEnabled = false
-                    inflate.input.background = getAppDrawable(R.drawable.bg_edittext_border_green)
-                    inflate.message.text = ""
-                } else if (!NumberUtils.isNumeric(s)) {
-                    inflate.message.text = getAppString(R.string.gaming_hang_up_typo_error)
-                    inflate.input.background = getAppDrawable(R.drawable.bg_edittext_border_red)
-                    inflate.cancelButton.isEnabled = false
-                } else if (s.toInt() > leftMinutes) {
-                    inflate.message.text = if (isVip) {
-                        getAppFormattedString(
-                            R.string.gaming_hang_up_no_time_not_enough_vip, gameName
-                        )
-                    } else {
-                        getAppFormattedString(
-                            R.string.gaming_hang_up_no_time_not_enough, gameName, hangUpTime
-                        )
-                    }
-                    inflate.input.background = getAppDrawable(R.drawable.bg_edittext_border_red)
-                    inflate.cancelButton.isEnabled = false
-                } else {
-                    inflate.message.text = ""
-                    inflate.input.background = getAppDrawable(R.drawable.bg_edittext_border_green)
-                    inflate.cancelButton.isEnabled = true
-                }
+                refreshEntry()
             }
         })
     }
 
     /**
+     * Checks the typed text against the latest reply and updates the panel to match. It depends
+     * only on the current state, so it can run after a text change as well as after a reply.
+     */
+    private fun refreshEntry() {
+        val text = settingsBinding.input.text.toString()
+        val isEmpty = StringUtils.isEmpty(text)
+        // Null when the number does not fit in an Int, which is over any limit.
+        val minutes = text.toIntOrNull()
+        // Checks run in order: no time left, empty, non-numeric, over the limit, then valid.
+        when {
+            !canStart ->
+                renderEntry(noTimeMessage(), greenBorder = isEmpty, startEnabled = false)
+            isEmpty ->
+                renderEntry("", greenBorder = true, startEnabled = false)
+            !NumberUtils.isNumeric(text) ->
+                renderEntry(
+                    getAppString(R.string.gaming_hang_up_typo_error),
+                    greenBorder = false,
+                    startEnabled = false
+                )
+            minutes == null || minutes > leftMinutes ->
+                renderEntry(notEnoughMessage(), greenBorder = false, startEnabled = false)
+            else ->
+                renderEntry("", greenBorder = true, startEnabled = true)
+        }
+    }
+
+    /**
+     * Sets the message, border and start button together, so no state from an earlier check
+     * remains.
+     */
+    private fun renderEntry(message: CharSequence, greenBorder: Boolean, startEnabled: Boolean) {
+        settingsBinding.message.text = message
+        settingsBinding.input.background = if (greenBorder) {
+            getAppDrawable(R.drawable.bg_edittext_border_green)
+        } else {
+            getAppDrawable(R.drawable.bg_edittext_border_red)
+        }
+        settingsBinding.cancelButton.isEnabled = startEnabled
+    }
+
+    /**
      * isVip and gameName are stored before the request, so the watcher and the start report use
-     * them even if the request fails.
+     * them even if the request fails. A reply that fills the panel also checks the typed text again.
      */
     fun fetchHangUpTimeAndShow(gameCode: String, isVip: Boolean, gameName: String, tipText: String) {
         this.isVip = isVip
@@ -244,8 +257,7 @@
         request.successCallback = object : SimpleHttp.ResultCallback<MobileHangUpTimeResp> {
             override fun onResult(resp: MobileHangUpTimeResp) {
                 // Non-VIP users with leftTime under 60 get the blocking dialog instead of the
-                // panel. On that path, leftMinutes, hangUpTime, canStart and the panel stay
-                // unchanged.
+                // panel. On that path, timeResp and the panel stay unchanged.
                 if (resp.leftTime < 60 && !isVip) {
                     // If no activity is found for the parent's context, nothing is shown.
                     val topActivity = parent.context.getContextActivity()
@@ -302,10 +314,8 @@
                         }
                     }
                 } else {
-                    // Rounds up: leftTime 61 gives ceil(1.0167) = 2, 60 gives 1, and 0 gives 0.
-                    val leftMinutes =
-                        ceil(resp.leftTime / 60f).toInt()
-                    hangUpTime = resp.gameHangUpTime
+                    // Stored first, because leftMinutes, hangUpTime and canStart are derived from it.
+                    timeResp = resp
                     val timeStr = getAppFormattedString(R.string.gaming_hang_up_time_left, leftMinutes)
                     // Highlight the minutes part that follows the fixed prefix
                     val start = 11
@@ -319,48 +329,17 @@
                         )
                         settingsBinding.subtitle.setText(it, TextView.BufferType.SPANNABLE)
                     }
-                    // VIP hides confirmButton. For non-VIP, gainTimeTip is shown only when tipText
-                    // is non-empty; otherwise it keeps its current visibility.
-                    if (isVip) {
-                        settingsBinding.confirmButton.visibility = View.GONE
-                    } else if (tipText.isNotEmpty()) {
-                        settingsBinding.gainTimeTip.visibility = View.VISIBLE
-                        settingsBinding.gainTimeTip.text = tipText
-                    }
-
+                    // Both views are set on every reply, so nothing from an earlier one remains.
+                    // VIP users see neither, and the tip is shown only when it has a text.
+                    settingsBinding.confirmButton.visibility = if (isVip) View.GONE else View.VISIBLE
+                    val showTip = !isVip && tipText.isNotEmpty()
+                    settingsBinding.gainTimeTip.visibility = if (showTip) View.VISIBLE else View.GONE
+                    settingsBinding.gainTimeTip.text = tipText
+
+                    // The input keeps text typed under an earlier reply, so it is checked again.
                     // With no time left the panel still opens, but with an explanatory message and
                     // the start button disabled.
-                    if (resp.leftTime <= 0) {
-                        settingsBinding.message.text = if (isVip) {
-                            getAppFormattedString(
-                                R.string.gaming_hang_up_no_time_vip, gameName
-                            )
-                        } else {
-                            if (resp.conditionType == 3) {
-                                getAppFormattedString(
-                                    R.string.gaming_hang_up_no_time_condition,
-                                    gameName,
-                                    gameName,
-                                    resp.gameHangUpTime
-                                )
-                            } else {
-                                getAppFormattedString(
-                                    R.string.gaming_hang_up_no_time_not_enough,
-                                    gameName,
-                                    resp.gameHangUpTime
-                                )
-                            }
-                        }
-
-                        // canStart is set back to true when a later fetch reports time left.
-                        canStart = false
-                        settingsBinding.cancelButton.isEnabled = false
-                    } else {
-                        // Only a positive reply updates the limit the watcher checks. The button
-                        // keeps its current enabled state until the text next changes.
-                        this@MobileHangUpHandler.leftMinutes = leftMinutes
-                        canStart = true
-                    }
+                    refreshEntry()
                     // The panel is switched to VISIBLE only if it is hidden; a visible panel is
                     // left as it is.
                     if (settingsBinding.root.visibility == View.INVISIBLE || settingsBinding.root.visibility == View.GONE) {
@@ -381,6 +360,34 @@
     private val HangUpFailureHandler = SimpleHttp.FailureCallback { code, msg ->
         ActivityUtils.showErrorToastRes(R.string.gaming_hang_up_current_can_not_hang)
         Logger2.error("MobileHangUpHandler", "fetchHangUpTimeAndShow failed, code = ${code}, msg = $msg")
+    }
+
+    /**
+     * Explains why nothing can be started when the latest reply reported no time left.
+     */
+    private fun noTimeMessage(): CharSequence = when {
+        isVip -> getAppFormattedString(
+            R.string.gaming_hang_up_no_time_vip, gameName
+        )
+        timeResp?.conditionType == 3 -> getAppFormattedString(
+            R.string.gaming_hang_up_no_time_condition, gameName, gameName, hangUpTime
+        )
+        else -> getAppFormattedString(
+            R.string.gaming_hang_up_no_time_not_enough, gameName, hangUpTime
+        )
+    }
+
+    /**
+     * Shown when more minutes are typed than the latest reply left.
+     */
+    private fun notEnoughMessage(): CharSequence = if (isVip) {
+        getAppFormattedString(
+            R.string.gaming_hang_up_no_time_not_enough_vip, gameName
+        )
+    } else {
+        getAppFormattedString(
+            R.string.gaming_hang_up_no_time_not_enough, gameName, hangUpTime
+        )
     }
 
     /**
